A userid or domain that the parser delivers as several consecutive text pieces, as it may around an escaped ampersand, is read only up to the first piece. Support such split values so the request carries the whole text, with unsplit and empty elements read as today.

After a userid or domain start tag, readFromXMLEvent takes one event and, if it is text, stores that event's getData() as the whole value. StAX does not promise one text event per element: a reader that does not coalesce may break the text at an escaped character or at a buffer boundary. Everything after the first piece is then missing from the request, with no error. The service portal stand-in builds its request through this reader, so it would look up a shortened name.

Take a domain written as r&amp;d that arrives as the three events "r", "&" and "d". The present lines give "r"; joining the run gives "r&d". A userid that arrives as the single event "bob" gives "bob" both ways, because the event after it is not text and the joining stops at once.

I considered getElementText(), which joins text by itself, but it returns an empty string for an empty element where null is the documented result, and it throws on a child element. Turning on coalescing is a setting of the factory that creates the XMLEventReader, and this method only receives the finished reader. So I keep the isCharacters() check on the first event and add one private helper that both fields share. It peeks before it consumes, so the first event that is not text stays in the reader for the surrounding code, just as it does now.

The joining covers only directly adjacent text events. A comment in the middle of a value still ends it, and a comment before the text still leaves the field unset, as at present. The Javadoc speaks of taking the next event only, so it has to describe the run instead. A test should feed split text for userid and for domain with coalescing off, and also pin that an empty element stays null and that a domain following a split userid is still read.

@@ -20,9 +20,24 @@
 import javax.xml.stream.events.XMLEvent;
 
 public class QueryExistenceRequestStaxUtil implements XMLStreamConstants {
+	/**
+	 * Joins the text of the given event with that of the text events directly after it. A parser
+	 * may split the text of one element, for instance around an escaped character.
+	 */
+	private static String readText(XMLEvent first, XMLEventReader xmler) throws XMLStreamException {
+		StringBuilder text = new StringBuilder(first.asCharacters().getData());
+		
+		while (xmler.hasNext() && xmler.peek().isCharacters()) {
+			text.append(xmler.nextEvent().asCharacters().getData());
+		}
+		
+		return text.toString();
+	}
+	
     /**
-     * Reads until the closing queryexistence tag or the end of the stream. After a userid or
-     * domain start tag it takes the next event only if that event is text. Missing or empty
+     * Reads until the closing queryexistence tag or the end of the stream. If the event after a
+     * userid or domain start tag is text, it takes that event and the text events directly
+     * following it as the value. Missing or empty
      * elements leave null, and if an element appears twice the last value wins.
      */
     public static QueryExistenceRequest readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
@@ -39,13 +54,13 @@
 					XMLEvent next = xmler.nextEvent();
 				
 					if (next.isCharacters()) {
-						userid = next.asCharacters().getData();
+						userid = readText(next, xmler);
 					}
 				} else if ("domain".equals(name) && xmler.hasNext()) {
 					XMLEvent next = xmler.nextEvent();
 				
 					if (next.isCharacters()) {
-						domain = next.asCharacters().getData();
+						domain = readText(next, xmler);
 					}
 				}
 			} else if (e.getEventType() == END_ELEMENT) {
